On the outbound-stock detail screen, clicking the title of the other tab loads that tab's data twice, while swiping to the same tab loads it once. The automatic jump to the records tab on first entry also requests the records twice. The duplicate requests are wasted, and the second response makes the page redraw for no reason.

Each tab change, whether by click, swipe or the first-entry jump, should load the selected tab exactly once. Clicking the title of the tab that is already showing should still refresh it, as it does today.

Today switchPage does two jobs. It calls viewPager.setCurrentItem(index), and then it loads the data of the fragment at that index: the records list gets loadData(ordersId), and the to-ship tab refetches the whole detail. The title click listener, the pager's onPageSelected callback and the first-entry check in loadView all call this one function.

The cause is that setCurrentItem is not a silent operation. When the requested item differs from the current one, ViewPager calls onPageSelected on its listeners before setCurrentItem returns. The listener registered in initView answers by calling switchPage(i), so switchPage runs again inside itself. The inner run finds the pager already on that item, so its own setCurrentItem does nothing, and it goes on to load the tab. Control then returns to the outer run, which loads the same tab a second time.

Take a click on the second title while tab 0 is showing. Under the present lines switchPage(1) moves the pager, onPageSelected(1) calls switchPage(1), the inner call runs fragment.loadData(ordersId), and the outer call runs it again, which makes two loads of the records. Under the new lines switchPage(1) sees that currentItem is 0 and only calls setCurrentItem(1). The callback then runs loadPage(1), which makes one load. In the opposite direction, a click on the first title from tab 1 goes from two detail fetches to one.

Swipes do not have this problem. The pager changes its current item itself and calls onPageSelected once, and the setCurrentItem inside switchPage is then a no-op. That tells me the callback is the right owner of loading: it fires exactly once for every real change of tab, whatever started the change. So I move the loading part into its own function, loadPage, and let onPageSelected call that instead of switchPage.

The simplest alternative is to reduce switchPage to setCurrentItem and leave all loading to the callback. That would lose something users have now: clicking the title of the current tab reloads it, because setCurrentItem returns early but the loading lines still run. With index 0 clicked on tab 0, the present code fetches the detail once, and I want to keep that. Therefore switchPage compares viewPager.currentItem with index, calls loadPage directly when they are equal, and otherwise only moves the pager.

Another option is a flag that suppresses the nested call while setCurrentItem is running. I reject it because it adds mutable state to hide a re-entrant call that does not need to exist. Removing the loading from the page listener would also stop the duplicates on clicks, but swiping would then show a tab without loading it.

The first-entry check needs separate thought. It calls switchPage(1) when the stock list is empty or no order tag qualifies, and from tab 0 that loads the records twice today. Routing it through the new switchPage would fix that common case. However, if the user reaches the records tab before the first detail response arrives, the selection has already loaded the records, and switchPage(1) would treat the jump as a click on the current title and load them again. The jump is not a refresh request, so I call viewPager.setCurrentItem(1) there. From tab 0 it moves the pager and loads once through the callback, and on tab 1 it does nothing.

One thing to check is the timing of the remaining load. It now happens only inside onPageSelected, while the outer load used to run after setCurrentItem had returned. The inner load already runs at that same moment today, and it is the only load a swipe ever gets, so the records fragment probably copes with it. I still want to confirm that MHasOutStockListFragment.loadData does not depend on the second call when the first-entry jump happens very early.

Several comments describe the old routing and would become false or misleading: the file header calls switchPage the one route for changing tabs, the listener comment says swipes go through it, and its own doc says it serves clicks, swipes and the first-load check alike. I rewrite them so that the next reader knows the callback does the loading, and why switchPage has a branch at all. The note on the tab order also gains loadPage, since that function now indexes fragmentList. Nothing changes for the batch screen, which opens this one through createIntent with an order id.

A test should count loads per action. A title click to the other tab, a swipe to it and the first-entry jump from tab 0 should each give one load of the selected tab. A click on the current title should also give one load. A first detail response that arrives with an empty stock list while the records tab is already selected should give no further records load. The other-tab click and the jump from tab 0 fail under the present lines with a count of two.

@@ -3,9 +3,11 @@
  * chips, above two swipeable tabs: goods still to ship out, and past outbound records. onCreate
  * reads the order id, builds the tabs and starts loadData. loadData fetches the detail, stores it
  * in detail and calls loadView to fill the header and hand the stock list to the first tab.
- * switchPage is the one route for changing tabs, used by title clicks, swipes and the first-load
- * check. Selecting the first tab refetches the whole detail; selecting the second tab asks that
- * fragment to load records for ordersId.
+ * Each change of tab loads the selected tab once: title clicks, swipes and the first-load check all
+ * end in the pager's onPageSelected callback, which calls loadPage. Clicking the title of the
+ * current tab changes nothing in the pager, so switchPage calls loadPage itself in that case.
+ * Loading the first tab refetches the whole detail; loading the second tab asks that fragment to
+ * load records for ordersId.
  */
 package rs.dhb.manager.business.outstock.activity
 
@@ -87,7 +89,7 @@
     private var titles: MutableList<String>? = mutableListOf("待出库", "出库记录")
     /**
      * Order must match titles: index 0 is the to-ship fragment (cast as such in loadView), index 1
-     * the records list; switchPage and the indicator use these indexes directly.
+     * the records list; switchPage, loadPage and the indicator use these indexes directly.
      */
     private var fragmentList: MutableList<Fragment> = mutableListOf(MToOutStockFragment(), MHasOutStockListFragment.create())
 
@@ -110,8 +112,8 @@
                 clipPagerTitleView.text = titles?.get(index)
                 clipPagerTitleView.mSelectedSize = DimenUtils.getDimen(R.dimen.dimen_35_dip)
                 clipPagerTitleView.mNormalSize = DimenUtils.getDimen(R.dimen.dimen_31_dip)
-                // Goes through switchPage rather than only setCurrentItem so the chosen tab's data
-                // is loaded as well.
+                // Goes through switchPage rather than only setCurrentItem so that clicking the
+                // title of the current tab still reloads its data.
                 clipPagerTitleView.setOnClickListener { switchPage(index) }
                 return clipPagerTitleView
             }
@@ -133,11 +135,12 @@
             fragmentList
         )
         viewPager.adapter = adapter
-        // Swipes also route through switchPage, so reaching a tab by swiping triggers the same
-        // reload as clicking its title.
+        // Called once for every change of tab, whether it comes from a swipe or from
+        // setCurrentItem, so this is the place that loads a newly selected tab. It must not call
+        // switchPage, which is itself a cause of this callback.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
-                switchPage(i)
+                loadPage(i)
             }
         })
         // Registered here during onCreate, because the Activity Result API requires registration
@@ -264,7 +267,9 @@
             //当第一次进入时
             if (mutableList.isEmpty() || !hasOutStockOrder()) {
                 //stockList为空或订单标签不含STOCK_UP、PART_STOCK状态时
-                switchPage(1)
+                // Not switchPage: if the user has already moved to the records tab, that selection
+                // has loaded it, and this call then does nothing.
+                viewPager.setCurrentItem(1)
             }
         }
     }
@@ -277,12 +282,25 @@
         return detail?.order_info?.tags?.firstOrNull { mutableListOf.contains(it) } != null
     }
     /**
-     * Used for clicks, swipes and the first-load check alike; choosing tab 0 calls loadData again,
-     * which reruns loadView, but isFirstIn is false by then, so no further automatic switch
-     * happens.
+     * Handles a click on a tab title. For another tab it only moves the pager, because
+     * setCurrentItem triggers onPageSelected, which loads the tab; loading here too would send
+     * every request twice. For the current tab the pager reports no selection, so the reload is
+     * started directly.
      */
     private fun switchPage(index: Int) {
-        viewPager.setCurrentItem(index)
+        if (viewPager.currentItem == index) {
+            loadPage(index)
+        } else {
+            viewPager.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Loads the data of the tab at index without changing the selection. Tab 0 calls loadData
+     * again, which reruns loadView; once the first response has cleared isFirstIn, that causes no
+     * further automatic switch.
+     */
+    private fun loadPage(index: Int) {
         val fragment = fragmentList[index]
         if (fragment is MHasOutStockListFragment) {
             fragment.loadData(ordersId)
